The ownership test is too weak to catch a wrong sale. For a horse owned by another player, it only checks that the horse is still listed after confirming. It would still pass if the mod paid the reward or announced the sale anyway.

The test name also promises that a horse with no owner can be sold, but the test never tries one. The full-inventory case never checks that the sale is announced. These three cases should be pinned down.

The first half of onlyTheOwnersOrNobodysCreatureIsSoldAndAFullInventoryDropsTheReward gives horse 1 a random owner UUID. It then runs sell(game, 2) and asserts only that the output contains "creature 1 minecraft:horse". sell returns what CONFIRM prints followed by `info 1`.

That assertion passes in a bad case: the mod refuses to remove the horse but still prints the success chat line or hands over emeralds. A refused sale that pays anyway is the kind of bug this test exists to catch, and today it slips through. For the other-owner horse, the present check gives true as long as the horse survives, whatever the inventory holds.

I will keep the existing contains check and add two assertFalse checks. The first is that the output holds no "[chat] You offered your mount" text. The second is that it holds no "minecraft:emerald" at all. Because the default reward is emerald, that one string covers both an emerald in the inventory listing and a "[drop] ... minecraft:emerald" line.

I avoid asserting that CONFIRM prints exactly nothing. The offer test shows that an unridden creature's confirm prints "". For an owner refusal, though, the mod might reasonably print some other notice. Tying the test to silence would overreach what the file establishes.

The test's name also claims that nobody's creature is sold, yet neither case here has an owner-less horse. The second case sets the owner to the player's own id. I will add a case in its own directory, "c", since each game writes its config into its directory. In it, horse 1 gets owner null and goes through sell at level 2. Under the default config, the offer test shows level 5 pays 5 emeralds, and the reward test shows level 2 pays 2 under fallback. So I expect "no creature" and an output ending in "inventory [2 minecraft:emerald]\n", which matches the info format used elsewhere in the file.

sell always spawns another horse, which here becomes creature 2, and then mounts 1. The horse with the null owner is therefore the one being sold, as in the existing cases.

For the full-inventory case, the current check confirms the drop line and that the horse is gone. It does not confirm the player is told about the sale. A drop is still a completed sale, so the same chat line the offer test expects, "[chat] You offered your mount and received your reward.\n", should appear. I will assert it separately so that a failure shows which part went missing. I will also update the comment above that case so it no longer describes only the drop and the removal.

No existing check is dropped or loosened. The two original assertions for the other-owner and full-inventory cases stay as they are.

@@ -146,17 +146,29 @@
         TestGame game = new TestGame(dir);
         game.run("spawn minecraft:horse");
         ((AbstractHorse) game.game.server.m_6815_(1)).owner = UUID.randomUUID();
-        // A horse whose owner is another player's id is not sold; it is still listed after
-        // confirming.
-        assertTrue(sell(game, 2).contains("creature 1 minecraft:horse"));
+        // A horse whose owner is another player's id is not sold: it is still listed after
+        // confirming, no sale message is printed, and no emerald reaches the inventory or the
+        // ground.
+        String refused = sell(game, 2);
+        assertTrue(refused.contains("creature 1 minecraft:horse"), refused);
+        assertFalse(refused.contains("[chat] You offered your mount"), refused);
+        assertFalse(refused.contains("minecraft:emerald"), refused);
+
+        // A horse with no owner at all is sold to whoever rides it and pays the default reward.
+        game = new TestGame(dir.resolve("c"));
+        game.run("spawn minecraft:horse");
+        ((AbstractHorse) game.game.server.m_6815_(1)).owner = null;
+        String unowned = sell(game, 2);
+        assertTrue(unowned.contains("no creature") && unowned.endsWith("inventory [2 minecraft:emerald]\n"), unowned);
 
         game = new TestGame(dir.resolve("b"));
         game.run("spawn minecraft:horse");
         ((AbstractHorse) game.game.server.m_6815_(1)).owner = game.game.player.m_20148_();
         // 36 stacks of 64 fill the player's inventory, so the reward is dropped while the horse is
-        // still removed.
+        // still removed and the sale is still announced.
         for (int i = 0; i < 36; i++) game.game.player.m_150109_().m_36054_(new ItemStack(Items.f_42009_, 64));
         String out = sell(game, 2);
         assertTrue(out.contains("[drop] 2 minecraft:emerald\n") && out.contains("no creature"), out);
+        assertTrue(out.contains("[chat] You offered your mount and received your reward.\n"), out);
     }
 }
